Bars that spin turn by a fixed 2 degrees on every draw, so on a slow device they turn slowly and on a fast one they race. The spin should follow elapsed time, so a bar turns at the same rate at any frame rate. Levels should also be able to set how fast a spinning bar turns, or which way, instead of always getting one hard-coded rate.

Today, whenever `spinChance` is below 0.5, `draw` adds a constant 0.03490658503988659 radians to the body angle through `setTransform`. It then copies the angle to the sprite in degrees. The comment above that block already admits the speed follows the frame rate. The step is per draw, not per second, so the real speed is 0.0349 times the frames per second. The same method already reads `Gdx.graphics.getDeltaTime()` to advance `stateTime`, so the elapsed time the spin needs is easy to get.

I want the step to be a speed in radians per second multiplied by that frame's delta. The default should keep today's feel at the common target rate. Two degrees per frame at 60 frames per second is 0.0349 × 60 ≈ 2.0944 rad/s, so the new `spinSpeed` field starts at 2.0943951F. I also want a setter and getter so a level can tune the speed. A negative value spins the bar the other way, and zero holds it still. The constructor signature stays as it is, because `ActorBodyFactory` builds bars with `new RotatingBar(topY, game, body, angle)`. A setter adds the option without touching that call. I keep the random `spinChance` pick as it is. Which bars spin is a separate decision from how fast they spin, and the speed only applies to bars that were picked.

I call `Gdx.graphics.getDeltaTime()` again inside the spin block instead of moving the `stateTime` line into a local variable. Within one frame it returns the same value, so both uses agree, and the top of `draw` stays untouched. The sum is already a float once the delta is multiplied in, so the `(float)` cast around a double literal goes away. The old comment about a fixed 0.0349 rad step becomes false and is rewritten.

Some examples. At 60 fps the delta is about 0.01667 s, so the new step is 2.0944 × 0.01667 ≈ 0.0349 rad, the same as today. At 30 fps the old code turns 0.0349 rad per draw, which is about 1.047 rad/s. The new code turns about 0.0698 rad per draw, still 2.094 rad/s. At 120 fps the old speed doubles to about 4.19 rad/s, while the new one stays at 2.094 rad/s. After `setSpinSpeed(-1f)` at 60 fps, each draw turns the bar by about −0.0167 rad.

One edge case is a long pause. The first delta afterwards may be large, so the bar jumps by speed × delta in one draw. That is the usual behaviour of time-based motion and matches how `stateTime` already treats the animation. Broken bars keep spinning exactly as now, since the spin block still ignores `broken`. `hit`, `markBroken` and `isBroken` keep their behaviour, so the contact code in `GameScreen` is unaffected. A test should pin three things with a fixed delta: the angle advances by `spinSpeed` × delta, a zero speed leaves the angle unchanged, and a bar whose `spinChance` is 0.5 or above never turns.

@@ -31,6 +31,11 @@
 	 * spin.
 	 */
 	private float spinChance = 0.0f;
+	/**
+	 * Spin speed in radians per second for bars picked to spin. The default equals 2 degrees per
+	 * frame at 60 frames per second.
+	 */
+	private float spinSpeed = 2.0943951F;
 	float topY;
 
 	public RotatingBar(float topY, AudioGame game, Body body, float angle) {
@@ -72,12 +77,13 @@
 									- this.sprite.getWidth() / 2.0F),
 							240.0F + (this.body.getPosition().y * 40.0F
 									- this.sprite.getHeight() / 2.0F));
-			// Adds 0.0349 rad (2 degrees) to the body angle on every draw, so spin speed follows
-			// the frame rate. The new angle is copied to the sprite in degrees.
+			// Turns the body by spinSpeed radians per second of elapsed time, so the spin speed
+			// does not depend on the frame rate. The new angle is copied to the sprite in degrees.
 			if (this.spinChance < 0.5D) {
 				this.body.setTransform(
 						this.body.getPosition(),
-						(float) (this.body.getAngle() + 0.03490658503988659D));
+						this.body.getAngle() + this.spinSpeed
+								* Gdx.graphics.getDeltaTime());
 				this.sprite
 						.setRotation((float) (this.body.getAngle() * 180.0F / Math.PI));
 			}
@@ -90,6 +96,18 @@
 		return null;
 	}
 
+	/**
+	 * Sets how fast the bar spins, in radians per second. A negative value spins it the other way
+	 * and zero holds it still. Only bars picked to spin at construction are affected.
+	 */
+	public final void setSpinSpeed(float radiansPerSecond) {
+		this.spinSpeed = radiansPerSecond;
+	}
+
+	public final float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
 	public final void markBroken() {
 		this.broken = true;
 	}
